The float item tests stay on the comfortable side of every rule they check. Byte layout is shown only for positive values. Size checks are tried only on values far out of range, never on values exactly at an item's limit or pushed over it by ROUNDED. Conversion into the binary int and short items is checked for rounding but never for range. Mixed compares use only positive finite values. The divide rules are not tried with a zero or negative dividend. The tests should pin down these edges, so that an off-by-one or a lost sign cannot slip through.

Today the layout test writes 1.625 into the double item and 0.1 into the float item, and compares both against `nat` of their IEEE bits. Both values are positive. A mistake that drops or misplaces the sign byte when the bytes are put into native order would not show up. The test also never checks that writing the float at offset 8 leaves the double at offset 0 unchanged, although both share the array `m`.

To cover that, I store -1.625 into the double and compare against `nat("BFFA000000000000")`. That is the known 3FFA pattern with the sign bit set. I also store -2.5 into the float. 2.5 is 1.25 times 2, so the exponent byte is 0x80 and the mantissa has its second bit set, and with the sign that gives C0200000. I read the float back through a fresh `PicNativeFloat` on the same memory and check that `toString` prints "-2.5". Then I read the double back through a fresh `PicNativeDouble` to show the float write did not reach it.

In `conversionsWithFixedPointValues`, the decimal item `p` is built with 3 and 2. The existing comment says 1000 needs four integer digits, so the item holds three integer digits and two decimals. The only size checks are 1000.0 and positive infinity, and both are far outside. Nothing checks that the largest value that fits, 999.99, is accepted. Nothing checks the case where ROUNDED turns a fitting value into one that does not fit.

So I add 999.99 with the size check on, expecting `false` and "999.99". Then I add 999.995. The test already leans on the rule that a double goes to a decimal item by its decimal form, as in the 2.675 case. Under that rule, 999.995 truncated gives 999.99 with no size error, and rounded it becomes 1000.00, which must report one. Negative infinity joins positive infinity, because a check written only against the upper bound is a typical slip.

The float range check has the same one-sided shape. Only 1e300 is tried, and the unchecked store is shown to give positive infinity. I add -1e300, which should be a size error when checked and float negative infinity when unchecked. I also add 3.4e38, which lies just under the float maximum. It must pass the check and read back as 3.4e38f. That shows the bound is the float range itself and not something tighter.

The binary items `PicInt` and `PicShort` are used only to show that ROUNDED on -2.5 goes away from zero. Their range checks are never tried, so I give them a test method of their own. It builds a double, an int item and a short item the same way the existing test builds them. Both items are built with 0 where the decimal item gets its digit counts, so they probably check against the full binary range and not a digit count. The new cases rest on that.

For the int item, 2147483647.0 and -2147483648.0 must fit and read back as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. One past either end must be a size error. For the short item I use the rounding edge. 32767.4 rounded stays 32767 and fits. 32767.5 unrounded truncates to 32767 and fits, but rounded becomes 32768 and must fail. -32768.0 fits, and -32768.5 rounded away from zero becomes -32769 and fails. Infinity closes the method, since it fits no integer item.

In `mixedArithmeticAndCompare`, only the sum's `type` is checked against 2. The difference, product and quotient are checked only through `doubleValue`. A fixed-point result that happened to hold the right value would pass those lines. I assert `type` 2 for those three results as well. The compares use only positive values, so I add that noo(-25, 1) equals a CobolDouble of -2.5. I add that -2.5 is below -1.5, which shows the ordering is not taken on magnitudes. I add that positive and negative infinity sit beyond plus and minus 999999999.

The fixed-point division lines show "1.66" cut and "1.67" rounded for 5 / 3. The same division with -5 should give "-1.66" and "-1.67". Cutting goes toward zero and rounding goes away from it, the same direction rule the test already checks on the short item.

In `divideByZeroRule`, the unset-property case divides -2.0 and gets negative infinity. A zero dividend has no infinity to give: 0.0 divided by zero is NaN in IEEE arithmetic. The existing comment says unchecked division gives "infinity whatever the property". That comment is right for nonzero dividends, and the new case documents the one value where NaN comes instead. I assert it with `Double.isNaN`, since NaN never equals itself.

With the property at 3, the test shows that 7.0 is left as it was. I add the negative case, -7.0, which must also be kept. Then I add a checked division by 2 while the property is still set, giving -3.5, to show that only a zero divisor is affected. Last, an unchecked division by zero still gives negative infinity under checkdiv 3. These sit inside the existing try, so the finally still clears the property and other tests keep the default.

The test does not assert what an item holds after a size error, and it does not assert checkdiv 2 on a negative dividend. JUnit's double equality tells 0.0 from -0.0, and these lines do not settle which of the two is stored. No existing check is loosened. Every new case except the `Double.isNaN` check uses only constructors and methods the test already calls, in the same forms.

@@ -36,6 +36,15 @@
 		assertEquals(0.1f, new PicNativeFloat(m, 8, null, null, "r", false).tofloat());
 		assertEquals((double) 0.1f, f.todouble());
 		assertEquals("0.1", f.toString());
+		// Negative values set the sign bit in the same native layout, and writing the float item
+		// leaves the double next to it alone.
+		d.set(-1.625);
+		assertEquals(nat("BFFA000000000000"), hex(d.getMemory(), 0, 8));
+		f.set(-2.5);
+		assertEquals(nat("C0200000"), hex(f.getMemory(), 8, 12));
+		assertEquals(-2.5f, new PicNativeFloat(m, 8, null, null, "r", false).tofloat());
+		assertEquals("-2.5", f.toString());
+		assertEquals(-1.625, new PicNativeDouble(m, 0, null, null, "r", false).todouble());
 	}
 
 	@Test
@@ -69,6 +78,17 @@
 		assertTrue(p.set(d.num(), false, true));
 		d.set(Double.POSITIVE_INFINITY);
 		assertTrue(p.set(d.num(), false, true));
+		d.set(Double.NEGATIVE_INFINITY);
+		assertTrue(p.set(d.num(), false, true));
+		// 999.99 is the largest value the item holds, so it is no size error.
+		d.set(999.99);
+		assertFalse(p.set(d.num(), false, true));
+		assertEquals("999.99", p.toString());
+		// 999.995 truncates to 999.99 but rounds up to 1000.00, which no longer fits.
+		d.set(999.995);
+		assertFalse(p.set(d.num(), false, true));
+		assertEquals("999.99", p.toString());
+		assertTrue(p.set(d.num(), true, true));
 		// into a float item, the float range is checked
 		PicNativeFloat f = new PicNativeFloat(new byte[4], 0, null, null, "f", false);
 		d.set(1e300);
@@ -76,6 +96,49 @@
 		// Unchecked, a double beyond the float range is stored as float infinity.
 		assertFalse(f.set(d.num(), false, false));
 		assertEquals(Float.POSITIVE_INFINITY, f.tofloat());
+		// The same holds below the float range, while a value just inside it passes the check.
+		d.set(-1e300);
+		assertTrue(f.set(d.num(), false, true));
+		assertFalse(f.set(d.num(), false, false));
+		assertEquals(Float.NEGATIVE_INFINITY, f.tofloat());
+		d.set(3.4e38);
+		assertFalse(f.set(d.num(), false, true));
+		assertEquals(3.4e38f, f.tofloat());
+	}
+
+	@Test
+	void sizeChecksIntoBinaryItems() {
+		PicNativeDouble d = new PicNativeDouble(new byte[8], 0, null, null, "d", false);
+		PicInt i = new PicInt(new byte[4], 0, 0, null, null, "i", false);
+		PicShort s = new PicShort(new byte[2], 0, 0, null, null, "s", false);
+		// The ends of the int range fit; one past either end is a size error.
+		d.set(2147483647.0);
+		assertFalse(i.set(d.num(), false, true));
+		assertEquals(Integer.MAX_VALUE, i.toint());
+		d.set(-2147483648.0);
+		assertFalse(i.set(d.num(), false, true));
+		assertEquals(Integer.MIN_VALUE, i.toint());
+		d.set(2147483648.0);
+		assertTrue(i.set(d.num(), false, true));
+		d.set(-2147483649.0);
+		assertTrue(i.set(d.num(), false, true));
+		// The same for the short item, where ROUNDED can push a value over the edge.
+		d.set(32767.4);
+		assertFalse(s.set(d.num(), true, true));
+		assertEquals(32767, s.toint());
+		d.set(32767.5);
+		assertFalse(s.set(d.num(), false, true));
+		assertEquals(32767, s.toint());
+		assertTrue(s.set(d.num(), true, true));
+		d.set(-32768.0);
+		assertFalse(s.set(d.num(), false, true));
+		assertEquals(-32768, s.toint());
+		d.set(-32768.5);
+		assertTrue(s.set(d.num(), true, true));
+		// Infinity fits no integer item.
+		d.set(Double.POSITIVE_INFINITY);
+		assertTrue(i.set(d.num(), false, true));
+		assertTrue(s.set(d.num(), false, true));
 	}
 
 	@Test
@@ -84,6 +147,9 @@
 		CobolNum n = CobolNum.noo(25, 1);
 		assertEquals(4.0, n.add(d).doubleValue());
 		assertEquals(2, n.add(d).type);
+		assertEquals(2, d.subtract(n).type);
+		assertEquals(2, n.multiply(d).type);
+		assertEquals(2, d.divide(false, n, 2, false).type);
 		assertEquals(-1.0, d.subtract(n).doubleValue());
 		assertEquals(3.75, n.multiply(d).doubleValue());
 		// 1.5 / 2.5 is compared with a tolerance because the quotient is a double.
@@ -91,9 +157,17 @@
 		// noo(15, 1) is 1.5, so it compares equal to the CobolDouble.
 		assertEquals(0, CobolNum.noo(15, 1).compareTo(d));
 		assertTrue(d.compareTo(n) < 0);
+		// The sign counts in mixed compares, and infinity lies beyond every fixed value.
+		assertEquals(0, CobolNum.noo(-25, 1).compareTo(new CobolDouble(-2.5)));
+		assertTrue(new CobolDouble(-2.5).compareTo(CobolNum.noo(-15, 1)) < 0);
+		assertTrue(new CobolDouble(Double.POSITIVE_INFINITY).compareTo(CobolNum.noo(999999999, 0)) > 0);
+		assertTrue(new CobolDouble(Double.NEGATIVE_INFINITY).compareTo(CobolNum.noo(-999999999, 0)) < 0);
 		// fixed-point division keeps the scale asked, cut or rounded
 		assertEquals("1.66", CobolNum.noo(5, 0).divide(false, CobolNum.noo(3, 0), 2, false).toString());
 		assertEquals("1.67", CobolNum.noo(5, 0).divide(false, CobolNum.noo(3, 0), 2, true).toString());
+		// negative quotients are cut toward zero and rounded away from it
+		assertEquals("-1.66", CobolNum.noo(-5, 0).divide(false, CobolNum.noo(3, 0), 2, false).toString());
+		assertEquals("-1.67", CobolNum.noo(-5, 0).divide(false, CobolNum.noo(3, 0), 2, true).toString());
 	}
 
 	@Test
@@ -104,6 +178,10 @@
 		// is asked.
 		d.divideIntoMe(true, 0);
 		assertEquals(Double.NEGATIVE_INFINITY, d.todouble());
+		// Zero divided by zero has no infinity to give; unchecked it is NaN as in IEEE arithmetic.
+		d.set(0.0);
+		d.divideIntoMe(false, 0);
+		assertTrue(Double.isNaN(d.todouble()));
 		try {
 			System.setProperty("veltera.checkdiv", "1");
 			d.set(5.0);
@@ -122,6 +200,15 @@
 			d.set(7.0);
 			d.divideIntoMe(true, 0);
 			assertEquals(7.0, d.todouble());
+			// A negative dividend is kept as well, a nonzero divisor still divides, and without
+			// checking the result is still infinity.
+			d.set(-7.0);
+			d.divideIntoMe(true, 0);
+			assertEquals(-7.0, d.todouble());
+			d.divideIntoMe(true, 2);
+			assertEquals(-3.5, d.todouble());
+			d.divideIntoMe(false, 0);
+			assertEquals(Double.NEGATIVE_INFINITY, d.todouble());
 		} finally {
 			System.clearProperty("veltera.checkdiv");
 		}
